The plain balance card cannot show the small line under the row: bind always clears and hides it, so only breakdown cards can carry it. Simple balance cards should be able to show an optional detail line that is also read aloud by screen readers.

Today bind fills title, status and amount, then unconditionally sets the detail text to an empty string and hides the view. Its content description joins only title, status and amount with the Arabic comma. The only route to a visible detail line is bindBreakdown. That method also rewrites the status visibility and the colours and backgrounds for each mode. A screen that uses the bind colour rules, such as the warm balance card on the payment screen, has no way to add a short note under the balance.

I want a five-argument bind that takes the detail, and I want the existing four-argument bind to delegate to it with null. Every current caller, including the constructor's empty bind, then keeps exactly what it gets today. A separate setter called after bind would be awkward. It would have to append to a content description that bind already built, and calling it twice would duplicate the text. Folding the detail into bind keeps the description built in one place.

For edge cases, null and empty detail are treated the same. The text becomes "", the line is GONE, and nothing is appended to the description. I touch the detail colour only when there is a detail, so the four-argument path leaves the colour from the text appearance alone, as it does now. When there is a detail, the colour follows the neutral rule that bindBreakdown uses: warm muted under the warm appearance, secondary text otherwise. In the compact warm mode bindBreakdown never shows a detail line, so bind keeps it hidden there too. The description still speaks it, which matches that mode's breakdown path. A test should pin down three things: the four-argument bind still leaves the detail GONE and empty, a non-empty detail becomes VISIBLE, and the description gains the trailing part only when a detail is given.

Here is an example. bind("Balance", "owed", "1,000", DEBT) today yields a hidden, empty detail and the description "Balance، owed، 1,000", and it still does after the change. bind("Balance", "owed", "1,000", DEBT, "since May") shows "since May" under the row and gives "Balance، owed، 1,000، since May". Passing "" as the detail gives the same result as the four-argument call.

@@ -112,11 +112,25 @@
      * background from semantic. Status visibility is not changed here.
      */
     public void bind(CharSequence title, CharSequence status, CharSequence amount, Semantic semantic) {
+        bind(title, status, amount, semantic, null);
+    }
+
+    /**
+     * Like the four-argument bind, but also fills the detail line under the row. Empty or null
+     * detail hides the line, and the compact warm mode keeps it hidden as bindBreakdown does.
+     */
+    public void bind(CharSequence title, CharSequence status, CharSequence amount, Semantic semantic,
+                     CharSequence detail) {
         titleView.setText(title);
         statusView.setText(status);
         amountView.setText(amount);
-        detailView.setText("");
-        detailView.setVisibility(GONE);
+        boolean hasDetail = detail != null && detail.length() > 0;
+        detailView.setText(hasDetail ? detail : "");
+        detailView.setVisibility(hasDetail && !warmCompactAppearance ? VISIBLE : GONE);
+        if (hasDetail) {
+            detailView.setTextColor(getContext().getColor(warmAppearance
+                    ? R.color.ds_color_warm_muted : R.color.ds_color_text_secondary));
+        }
         // DEBT gives the sale colour, POSITIVE the positive colour, and anything else the primary
         // text colour. Status and amount always share this colour.
         int colorRes = semantic == Semantic.DEBT ? R.color.ds_color_sale
@@ -141,7 +155,8 @@
         }
         // The spoken description joins the parts with an Arabic comma, the same separator used
         // everywhere in this view.
-        setContentDescription(title + "، " + status + "، " + amount);
+        setContentDescription(title + "، " + status + "، " + amount
+                + (hasDetail ? "، " + detail : ""));
     }
 
     /**
